ReaderSelector can decode with hints that its reader list was not built from. If a caller changes the hints map, its format collection or an int array in it after setHints, decodeWithState still tries the old readers but hands them the changed values. If setHints rejects a map with a ClassCastException, the rejected map is kept beside the earlier readers. A setHints call made during a decode mixes the two as well. Readers and hints should always belong together: later changes count only after another setHints, and a failed setHints leaves the previous setup working.

This class keeps two pieces of state that only make sense as a pair: the array of readers, and the hints that are passed to every one of them. The header comment says the list is derived from the hints, with POSSIBLE_FORMATS narrowing it and TRY_HARDER moving the one-dimensional reader from first to last. Nothing in the present code keeps the two in step once setHints has started, and I see three ways for them to drift apart.

The first is aliasing. setHints begins with this.hints = map, so the field is the caller's own object. The reader list is a snapshot taken at that moment, but the hints stay live. decodeWithState is meant to be called repeatedly after one setHints, so there is plenty of time for the caller to reuse or adjust the map in between.

Take an empty map passed to setHints. TRY_HARDER is absent, so bl is false, the list falls through to the default and the one-dimensional reader goes in first. The caller then puts TRY_HARDER into the same map and calls decodeWithState. Today the order is still the one chosen without TRY_HARDER, yet each reader receives a map that contains it. That is a combination setHints would never produce itself. With the hints captured at the call, the readers get an empty map, matching the order they are in, and TRY_HARDER takes effect when setHints is called again.

The second way is a failure halfway through. The comment in setHints states that a POSSIBLE_FORMATS value that is not a Collection causes a ClassCastException. The hints field is assigned before that point and the readers field at the very end, so the exception leaves the new hints sitting next to the old readers. Suppose setHints(null) has succeeded and a later call maps POSSIBLE_FORMATS to the string "QR_CODE". Today the caller gets the exception, and if it catches it and carries on with decodeWithState, the default readers are handed the rejected map. Some of them probably read that entry themselves and could fail on it during the scan. Afterwards the hints should still be null and the default list still in place, with the same exception thrown to the caller.

The third is narrower. decodeWithReaders takes the reader array into a local once, but reads this.hints afresh for every reader it tries. Hints can carry callback objects, and a callback that calls setHints while a decode is running would leave the loop walking the old array with the new hints. Reading both fields once, before the loop, closes that. I am not trying to make the class safe for concurrent use; this only covers one decode staying consistent with itself.

For the failure case, the simplest cure is ordering: do everything that can throw first, then assign both fields. To make that hard to undo by accident, I want the list building in its own private static method that returns an array and cannot touch the fields at all. setHints then shrinks to copying, building and two assignments. The selection logic itself moves over as it is, including the fallback for an empty collection, so the choice and order of readers for a given map do not change.

For the aliasing I considered rebuilding the list in decodeWithState on every call instead. That would also keep the pair aligned, but it defeats the purpose of that method, which the header describes as reusing the list from the last setHints. Comparing the map against a remembered state would need a copy anyway. Taking the copy once, inside setHints, is cheaper and easier to explain.

A shallow copy of the map is not enough. The format collection is an object of its own, and a caller may well keep a list and add to it. If the map held [QR_CODE] and the caller later adds EAN_13 to that list, a shallow copy would still show both formats to readers selected for one. So the POSSIBLE_FORMATS collection is copied too. The same reasoning applies to hint values that are int arrays, such as a list of allowed lengths, and those are cloned. Any other value, a callback for instance, has to stay the same object, because the caller expects its own instance to be used.

The copy must not change what is accepted. I choose HashMap rather than EnumMap because the EnumMap copy constructor rejects an empty map of another type, and an EnumMap refuses a null key that a HashMap tolerates. A null map stays null, so the readers still see null hints in that case. A POSSIBLE_FORMATS value that is not a Collection passes through the copy untouched, so the existing cast remains the place that rejects it and the exception type is the same. A null value under that key also survives as null.

The list must be built from the copy, not from the argument. Otherwise the one-dimensional reader, which receives the map in its constructor, could hold on to the caller's object while the rest of the class uses the snapshot. Passing the copy to the building method settles that without touching any of the constructor calls.

There is one visible consequence. A caller that today changes its map after setHints and relies on the readers picking that up through decodeWithState will have to call setHints again. I think that is the right contract, since such a change never affected the reader list anyway, and the header comment should say so plainly. The decode overload that takes a map calls setHints on each use, so it always works from the map's current contents.

Tests should pin the pairing through behaviour. One would set hints, alter the map, the collection and an int array, and check that decodeWithState acts as if nothing had changed. Another would follow a successful setHints with a rejected one, expect the ClassCastException, and check that decoding still gives the earlier result. A third should confirm that a callback object in the hints is still the one that gets invoked.

@@ -3,7 +3,9 @@
  * setHints rebuilds the list from the hints: POSSIBLE_FORMATS narrows it to matching readers, and
  * TRY_HARDER moves the one-dimensional reader from first to last. Both decode methods rebuild the
  * list on every call. decodeWithState reuses the list from the last setHints and builds the
- * default one only when none exists yet. The stored hints are passed to each reader tried.
+ * default one only when none exists yet. setHints stores its own copy of the hints, taken when it
+ * is called, and that copy is passed to each reader tried. Later changes to the caller's map have
+ * no effect until setHints runs again, and a setHints call that throws changes nothing.
  */
 package o;
 
@@ -23,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ReaderSelector implements Reader {
     /**
-     * Null until setHints runs; after that it holds the readers in the order they are tried.
+     * Null until setHints first succeeds; after that it holds the readers in the order they are
+     * tried.
      */
     private Reader[] readers;
+    /**
+     * The copy of the hints that the readers were built from, or null when there were no hints.
+     * Both fields are assigned together, at the end of setHints.
+     */
     private Map<DecodeHintType,?> hints;
 
     @Override
@@ -53,7 +61,19 @@
     }
 
     public void setHints(Map<DecodeHintType, ?> map) {
-        this.hints = map;
+        // Everything that can throw comes before the first assignment, so a rejected map leaves
+        // the previous readers and the hints they were built from in place.
+        Map<DecodeHintType, ?> map2 = ReaderSelector.copyHints(map);
+        Reader[] readerArray = ReaderSelector.createReaders(map2);
+        this.hints = map2;
+        this.readers = readerArray;
+    }
+
+    /**
+     * Builds the readers for the given hints, in the order they are to be tried. It is static so
+     * that it cannot change the stored state before the whole list is ready.
+     */
+    private static Reader[] createReaders(Map<DecodeHintType, ?> map) {
         // Only the presence of TRY_HARDER counts; its value is not read.
         boolean bl = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         // The POSSIBLE_FORMATS value must be a Collection, or this cast throws ClassCastException.
@@ -87,7 +107,7 @@
             }
         }
         // Also reached when POSSIBLE_FORMATS names no format handled above, such as an empty
-        // collection, so setHints never leaves the list empty.
+        // collection, so the returned list is never empty.
         if (arrayList.isEmpty()) {
             if (!bl) {
                 arrayList.add(new MultiFormatOneDReader(map));
@@ -101,7 +121,30 @@
                 arrayList.add(new MultiFormatOneDReader(map));
             }
         }
-        this.readers = (Reader[])arrayList.toArray(new Reader[arrayList.size()]);
+        return (Reader[])arrayList.toArray(new Reader[arrayList.size()]);
+    }
+
+    /**
+     * Copies the hints so that later changes by the caller do not reach the readers. The
+     * POSSIBLE_FORMATS collection and int arrays are copied as well; every other value, such as a
+     * callback, stays the caller's own object. Null stays null.
+     */
+    private static Map<DecodeHintType, ?> copyHints(Map<DecodeHintType, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<DecodeHintType, Object> hashMap = new HashMap<DecodeHintType, Object>(map);
+        for (Map.Entry<DecodeHintType, Object> entry : hashMap.entrySet()) {
+            Object object = entry.getValue();
+            // A POSSIBLE_FORMATS value of another type is kept as it is; createReaders rejects it.
+            if (entry.getKey() == DecodeHintType.POSSIBLE_FORMATS && object instanceof Collection) {
+                entry.setValue(new ArrayList<Object>((Collection<?>)object));
+            }
+            else if (object instanceof int[]) {
+                entry.setValue(((int[])object).clone());
+            }
+        }
+        return hashMap;
     }
 
     @Override
@@ -120,12 +163,15 @@
      * reader.
      */
     private Result decodeWithReaders(BinaryBitmap notifyCampaignNotification) throws NotFoundException {
+        // Both fields are read once, so a setHints call made by a callback during the loop cannot
+        // pair these readers with other hints.
         Reader[] readerArray = this.readers;
+        Map<DecodeHintType, ?> map = this.hints;
         if (readerArray != null) {
             for (Reader reader : readerArray) {
                 try {
-                    // Every reader receives the same stored hints, which may be null.
-                    return reader.decode(notifyCampaignNotification, this.hints);
+                    // Every reader receives the hints the list was built from, which may be null.
+                    return reader.decode(notifyCampaignNotification, map);
                 }
                 catch (ReaderException notifyCampaignNotFound) {
                 }
